Older saved navigation state can hold an ImageReader route record that has no requestId in it. Today such a record can never be restored: the serializer hands the route an empty field mask, and the route rejects it as a missing field. We want a way to get a serializer for this route that supplies a chosen request id whenever a record lacks one, so that state can still be restored. The shared serializer must keep its current strict behaviour, and writing a route must not change at all.

The serializer reads the route record by asking for element indices until it sees -1. When index 0 comes up, it reads requestId as a string and sets bit 0 of `seenMask`. After the end marker it calls `record.skip(desc)` and builds `new ImageReader(seenMask, requestId)`. The mask exists so the constructor can tell an absent field from a present one. As far as I know of the program, the constructor of `ImageReader` calls `AppScreensKt.throwMissingFields(i, 1, ImageReaderSerializer.INSTANCE.getDescriptor())` when the mask lacks the required bit. A record that ends straight away with -1 therefore reaches the constructor as mask 0 with a null `requestId`, and decoding fails.

That is correct strict behaviour for the one shared instance. The gap is that no caller can ask for anything softer. The descriptor marks `requestId` as a required element through `addElement("requestId", false)`. Its one element is a plain string with no default, so a record written before the field existed, or written by something that left it out, cannot be turned into a route at all. Restoring navigation state is the kind of place where falling back to a known request id is better than failing the whole restore.

I want the fallback to be an option on a separate serializer instance, not a change to `INSTANCE`. `INSTANCE` and its descriptor are what the route class uses to report missing fields, and other code probably relies on strict decoding. So the class gets a private final `defaultRequestId` field. The existing public no-argument constructor stays, and the static block still uses it, which leaves the field null on `INSTANCE`. A private constructor takes the default, and a public static `withDefaultRequestId(String)` factory hands out such instances. If the factory gets null, it returns `INSTANCE`. A null default would mean "no fallback", so there is no reason to build a second strict instance or to throw.

The code suggests another approach: flip the `false` in `addElement` so the descriptor calls the element optional. I don't take it. The descriptor is built once in the static block and shared. Changing it would alter what every format and every caller sees for this route, including the strict path and the missing-field report. It would also not supply a value, because the route would still get a null `requestId`. Keeping the descriptor as it is and filling the value at decode time touches only the instances that asked for it.

The fallback goes after the loop and after `record.skip(desc)`. If `seenMask` is still 0 and `defaultRequestId` is not null, it sets `requestId` to the default and `seenMask` to 1 before constructing the route. Putting it after the loop means a record that does carry requestId always wins, even when it is an empty string, because the check looks at the mask and not at the value. Unknown indices still go to `Preconditions.failUnknownIndex` and return null as before, since that branch returns before the fallback is reached. `serialize` is untouched, so what gets written, and so the stored format, stays the same. Encoding with a defaulting instance produces exactly what `INSTANCE` produces.

Some comments need updating. The top-of-file note says one shared instance is built in the static block, so it should also say that further instances with a default can be made and that they share the same descriptor. The comment inside `deserialize` says an absent field arrives as mask 0 with a null `requestId`. That is now only true when no default is set, so it gets a qualifier pointing at the fallback.

Two examples. Take a record that yields only -1. With `INSTANCE` it decodes to `new ImageReader(0, null)` now and after the change, so the missing-field failure is unchanged. With `withDefaultRequestId("none")` it becomes `new ImageReader(1, "none")` and restores. A record that yields 0, then "abc", then -1 gives `new ImageReader(1, "abc")` from either instance.

A test should pin down five things. `INSTANCE` still fails on a record missing requestId. A defaulting instance fills in the default for that record. A present requestId, including an empty one, is kept over the default. `withDefaultRequestId(null)` returns the same object as `INSTANCE`. A round trip through `serialize` with a defaulting instance should give the same output as `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an ImageReader route record whose only element, requestId at index 0, is a
- * string. One shared instance and its descriptor are built once in the static block. deserialize
+ * string. One shared instance and its descriptor are built once in the static block; further
+ * instances made by withDefaultRequestId share that descriptor but fill in a fallback requestId
+ * for records that lack one. deserialize
  * reads element indices until -1, and serialize opens the record, writes element 0 and closes it.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 public final class ImageReaderSerializer implements GeneratedSerializer {
     public static final ImageReaderSerializer INSTANCE;
     private static final TreeNode2 descriptor;
+    // Request id used when a decoded record never carried requestId; null keeps strict decoding.
+    private final String defaultRequestId;
 
     static {
         ImageReaderSerializer imageReaderSerializer = new ImageReaderSerializer();
@@ -15,6 +19,26 @@
         RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.navigation.Route.ImageReader", imageReaderSerializer, 1);
         recordDescriptor.addElement("requestId", false);
         descriptor = recordDescriptor;
+    }
+
+    public ImageReaderSerializer() {
+        this(null);
+    }
+
+    private ImageReaderSerializer(String defaultRequestId) {
+        this.defaultRequestId = defaultRequestId;
+    }
+
+    /**
+     * Returns a serializer that decodes a record without requestId as if it held
+     * {@code defaultRequestId}. Encoding is the same as with {@link #INSTANCE}. A null
+     * default gives back {@link #INSTANCE} itself.
+     */
+    public static ImageReaderSerializer withDefaultRequestId(String defaultRequestId) {
+        if (defaultRequestId == null) {
+            return INSTANCE;
+        }
+        return new ImageReaderSerializer(defaultRequestId);
     }
 
     @Override
@@ -32,7 +56,8 @@
         TreeNode2 desc = descriptor;
         ValueReader record = primitiveValue.lookup(desc);
         // Bit 0 of seenMask is set once requestId is read. The mask goes to the ImageReader
-        // constructor with the value, so an absent field arrives as mask 0 with a null requestId.
+        // constructor with the value, so an absent field arrives as mask 0 with a null requestId,
+        // unless this serializer carries a default request id (filled in after the loop).
         int seenMask = 0;
         String requestId = null;
         while (true) {
@@ -53,6 +78,12 @@
         }
         // skip closes the record read that lookup opened, and runs only after the -1 end marker.
         record.skip(desc);
+        // A serializer built with a default request id fills it in for records that never carried
+        // requestId, so the constructor sees the field as present instead of missing.
+        if (seenMask == 0 && defaultRequestId != null) {
+            requestId = defaultRequestId;
+            seenMask = 1;
+        }
         return new ImageReader(seenMask, requestId);
     }
 
